The checker keeps its scenarios and chunkers in static fields that every run shares. A stakeout writes security codes into the company streams, and the chunkers keep their position from one digest to the next. So a case's outcome depends on which cases ran earlier in the same JVM, and on whether it ran before. Running the whole suite twice, or calling a single case by index, does not test the same input as a clean run. Every run of a case, by index or from main, should start from the same untouched streams and chunkers.

Today every chunker is a `private static final Chunker`, and the `testCases` array is a `private static final` field built once when the class loads. Each `CompanyImpl` and every `CompanyByteStreamImpl` inside it therefore lives for the whole JVM. `doTest()` and `performTest(nr)` both hand `testCases[...]` straight to `doTest(CyberPoliceAgentTestCase)`, so every run works on those same objects.

Two kinds of state leak between runs through these objects. The comment in `doTest(testCase)` says `performStakeOut` writes a security code into every legal stream and every checked-in stream, so it changes them. A second stakeout on the same case meets streams that already carry a code from the first. The class header also says the static chunkers keep their position from one digest to the next, and that they are shared by many streams across different cases. The boundaries a stream is cut at therefore depend on everything hashed before it, in any case, in any earlier run.

Here is an example, assuming the chunker's position is the index into its size array. CHUNKER_EIGHT has sizes {8, 1}. In "no legal byte streams, one attempted and illegal checkin", it cuts "3litE was here!!!" into "3litE wa", "s" and " here!!!". That is 8, 1 and 8 bytes, and the last cut fills exactly. Its next cut is then the 1-byte one. The Brickware case digests the security stream with the same CHUNKER_EIGHT. In the suite loop that stream probably starts with a 1-byte cut. If `performTest(4)` runs alone first, the same stream starts with an 8-byte cut. The same case index gets different input depending on what ran before it.

The interface makes this worse. The JUnit loop, and probably any host driving `Tester.Testable`, calls `performTest(nr)` in whatever order it likes, possibly more than once. `main` runs the whole list again. A test checker should give a verdict that belongs to the case alone, and right now it does not.

So each run needs its own copy of the case, built from scratch with untouched streams and chunkers that start at their first size. The cleanest way I see that leaves the long array literal as it is: drop `static` from the ten chunker fields and from `testCases`. Field initialisers run in declaration order, so each checker instance builds its own chunkers first and then its own cases that refer to them. The string constants stay static, and instance initialisers can read them freely.

A private static helper, `freshTestCase(nr)`, returns `new CyberPoliceAgentChecker().testCases[nr]`. Both the loop in `doTest()` and `performTest(nr)` take their case from it. Every stakeout then sees a company nobody has stamped, with chunkers nobody has advanced. Building a whole checker to get one case costs more than a hundred small objects, which is nothing for a test harness.

I also considered other shapes. One is to turn the array into a static method with local chunker variables. That would either force me to rename about thirty `CHUNKER_*` references to local-variable style or leave upper-case locals, and it would re-indent the entire literal. Another is to wrap the fields in a nested holder class, which again means re-indenting everything or leaving it misaligned. A third is resetting the chunkers, but I would need an API on Chunker that this file has never used, and it would still not undo the security codes written into the streams. Making the fields per-instance keeps every reference name and line of the literal unchanged.

Keeping upper-case names on instance fields is a little unusual. But they stay `final`, they act as constants within one checker, and renaming them would bloat the change and hide its point.

Sharing within one case is deliberate, and it stays. The Normal.com case uses CHUNKER_THREE for the legal appraisal stream and for Bundy's checkin of the same content. Within one fresh checker the two still share a chunker, so their boundaries still depend on digest order inside that case. But that order is now the same on every run. The header comment has to say this precisely: shared within a case, rebuilt for every run.

Names and descriptions are unaffected. `getTestName`, `getTestDescription` and `getTestCount` read `this.testCases`, and no run ever touches that array, because runs use fresh copies. `getTestCount` still returns the array length, and the JUnit test still gets eight. An index out of range still throws ArrayIndexOutOfBoundsException, now from the array access inside the helper. The getTestCount comment stays true.

The public `doTest(CyberPoliceAgentTestCase)` keeps its signature and behaviour. A caller who passes their own case still gets it mutated, as before. I only reword its comment so the reason for the fresh copies is stated where the mutation is described.

The comment in `main` becomes false. It says the checker holds no state of its own because the cases and chunkers are static. I reword it: this checker's own cases serve only for names and descriptions, and every run takes its case from a fresh checker. The `performTest` javadoc gains a sentence that repeated calls run identical input.

There is a risk in changing what a run sees. In a single clean suite run, later cases previously met chunkers mid-cycle, and now they meet them at their first size. I expect the verdicts to hold. Expected results probably rest on content, not on chunk boundaries. "one byte stream and one legal checkin" pairs CHUNKER_ONE with CHUNKER_TEN over identical bytes and expects no criminal. Fritz's config checkin uses CHUNKER_SIX against CHUNKER_NINE and is also legal. So the agent is probably expected to be insensitive to chunking. That still has to be confirmed against the agent.

A test should pin down repeatability: run `performTest(nr)` twice for every index and expect true both times. It should also run the indexes in reverse order and expect the same results. Today both are exposed to leftover codes and shifted chunkers. After the change both must match a single forward pass.

@@ -2,9 +2,11 @@
  * Runs a fixed set of stakeout scenarios against CyberPoliceAgentImpl and reports whether each one
  * finds exactly the expected employees. Each case pairs a CompanyImpl, built from legal streams
  * and checkin events, with the employees it should name. main runs every case and prints a trace,
- * while the Tester.Testable methods run one case by index and return whether it passed. The static
- * chunkers are shared by many streams and keep their position from one digest to the next, so the
- * chunk boundaries of a stream depend on what was hashed before it.
+ * while the Tester.Testable methods run one case by index and return whether it passed. The
+ * chunkers are shared by the streams of one case and keep their position from one digest to the
+ * next, so within a case the chunk boundaries of a stream depend on what was hashed before it.
+ * Every run builds its case and chunkers afresh, so a case gives the same result however often
+ * and in whatever order it is run.
  */
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,21 +41,22 @@
     private static final String FILE_SECURITY = "security.properties";
     private static final String FILE_CONFIG = "config.properties";
     private static final String FILE_HACK = "3litE.bat.txt";
-    // different chunkers for different streams
-    private static final Chunker CHUNKER_ONE = new Chunker(new int[]{5});
+    // different chunkers for different streams; every checker instance has its own set, so the
+    // chunkers of a fresh checker all start at their first size
+    private final Chunker CHUNKER_ONE = new Chunker(new int[]{5});
     /**
      * With sizes {2, 3, 4} the cuts run 2, 3, 4, 2, 3 and so on bytes. A last cut shorter than the
      * current size takes whatever bytes remain and ends the stream.
      */
-    private static final Chunker CHUNKER_TWO = new Chunker(new int[]{2, 3, 4});
-    private static final Chunker CHUNKER_THREE = new Chunker(new int[]{4, 1});
-    private static final Chunker CHUNKER_FOUR = new Chunker(new int[]{1, 2, 3});
-    private static final Chunker CHUNKER_FIVE = new Chunker(new int[]{2, 1});
-    private static final Chunker CHUNKER_SIX = new Chunker(new int[]{3, 2});
-    private static final Chunker CHUNKER_SEVEN = new Chunker(new int[]{1, 1, 1, 2});
-    private static final Chunker CHUNKER_EIGHT = new Chunker(new int[]{8, 1});
-    private static final Chunker CHUNKER_NINE = new Chunker(new int[]{3, 4});
-    private static final Chunker CHUNKER_TEN = new Chunker(new int[]{4, 2});
+    private final Chunker CHUNKER_TWO = new Chunker(new int[]{2, 3, 4});
+    private final Chunker CHUNKER_THREE = new Chunker(new int[]{4, 1});
+    private final Chunker CHUNKER_FOUR = new Chunker(new int[]{1, 2, 3});
+    private final Chunker CHUNKER_FIVE = new Chunker(new int[]{2, 1});
+    private final Chunker CHUNKER_SIX = new Chunker(new int[]{3, 2});
+    private final Chunker CHUNKER_SEVEN = new Chunker(new int[]{1, 1, 1, 2});
+    private final Chunker CHUNKER_EIGHT = new Chunker(new int[]{8, 1});
+    private final Chunker CHUNKER_NINE = new Chunker(new int[]{3, 4});
+    private final Chunker CHUNKER_TEN = new Chunker(new int[]{4, 2});
     // the original bytestreams
     private static final String BYTESTREAM_CLASS = "CAFEBABE000000112233";
     private static final String BYTESTREAM_SHORT = "short";
@@ -74,8 +77,9 @@
     private static final String HACKED_MOVIE = "mp3mp3mp3mp3mp3mp3";
     private static final String HACKED_BONUSES = "john rev=$10.2m/mike rev=$0.3m/erik rev=$0.2m";
     private static final String HACKED_SECRETS = "not true! you yourself are not!";
-    // define the test cases
-    private static final CyberPoliceAgentTestCase[] testCases = new CyberPoliceAgentTestCase[]{
+    // define the test cases; they use this instance's chunkers and are changed by a stakeout,
+    // so a run always takes its case from a fresh checker
+    private final CyberPoliceAgentTestCase[] testCases = new CyberPoliceAgentTestCase[]{
             new CyberPoliceAgentTestCase(
                     "no legitimate streams, no checkins and no criminals either",
                     new CompanyImpl(
@@ -229,7 +233,8 @@
      * main app.
      */
     public static void main(String[] args) {
-        // The checker holds no state of its own, because the cases and chunkers are static.
+        // The cases and chunkers of this checker only supply names and descriptions. Every run
+        // takes its case from a fresh checker.
         CyberPoliceAgentChecker checker = new CyberPoliceAgentChecker();
         checker.doTest();
     }
@@ -244,7 +249,7 @@
             System.out.println("\n>>>>> NEW CASE <<<<<");
             System.out.println(getTestName(pos));
             System.out.println(getTestDescription(pos));
-            doTest(testCases[pos]);
+            doTest(freshTestCase(pos));
         }
     }
 
@@ -261,8 +266,9 @@
         // Perform the stakeout
         CyberPoliceAgent agent = new CyberPoliceAgentImpl();
         // performStakeOut writes a security code into every legal stream and every checked-in
-        // stream of the company, so running a case changes these objects. A new agent is made for
-        // each case.
+        // stream of the company, so running a case changes these objects. doTest() and
+        // performTest() therefore pass in a case built by a fresh checker, and a new agent is made
+        // for each case.
         Employee[] foundCriminals = agent.performStakeOut(stakeoutCompany);
         // Checked before the maps are built, since reading length from a null result would throw.
         // A null result fails the case without any comparison.
@@ -342,10 +348,19 @@
 
     /**
      * Runs one case with the same checks and trace as the loop in doTest(), but returns its
-     * result. It does not print the case's name and description.
+     * result. It does not print the case's name and description. Like that loop it runs a freshly
+     * built copy of the case, so repeated calls for the same index run identical input.
      */
     public boolean performTest(int nr) throws Throwable {
-        return doTest(testCases[nr]);
+        return doTest(freshTestCase(nr));
+    }
+
+    /**
+     * Builds the case at the given index anew, with its own streams and its own chunkers, none of
+     * which has been digested or stamped by an earlier stakeout.
+     */
+    private static CyberPoliceAgentTestCase freshTestCase(int nr) {
+        return new CyberPoliceAgentChecker().testCases[nr];
     }
 
 }
